The builder gives callers no say over how the dialog closes. To stop the back key from closing a prompt, or to react when the prompt goes away, they have to reach into the built dialog afterwards. A button that is given text but a null listener is shown, and clicking it crashes. The builder should let callers choose whether back press and touches outside close the dialog, and register listeners for cancel and dismiss. A button with text and no listener should simply close the dialog. Existing prompts must look and behave as they do today.

The builder collects four texts and two button listeners. create() makes a fresh CustomDialog, fills the title and message, and wires the two buttons through setButton. setButton passes the text to setText, which hides the view when the text is null. It then always installs a click handler that calls listener.onClick(dialog, which). Nothing in create() touches cancelability or the dialog's cancel and dismiss listeners. The dialog therefore keeps whatever Dialog does by default. A caller who wants something else has to keep the CustomDialog returned by create() and configure it by hand, outside the builder that is meant to describe the whole prompt.

The button handler has a sharper problem. The comment in setButton says a hidden button's listener, "even a null one", is never reached, and that is true. A shown button with a null listener is a different case. Take setPositiveButton("确定", null). positiveText is "确定", so setText shows the button. The click handler then runs listener.onClick on null and throws a NullPointerException on the first tap. The builder accepts the null without complaint and the failure only appears at click time. For a plain "close" or "cancel" button, a null listener is exactly what a caller wants to write, and AlertDialog users expect it to work.

I want the builder to own the closing behaviour in the same way it owns the texts. I will add four builder options: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Their names and meanings match Dialog's own methods, so nobody has to learn new vocabulary. Each one returns the builder so it chains like the existing setters. create() applies them to the new dialog just before returning it. I will also make a shown button without a listener dismiss the dialog.

I considered making every button dismiss after its listener runs, the way AlertDialog does. The class javadoc and the file header both say clearly that buttons do not close the dialog and that dismissing is up to the listener. Existing callers pass listeners that rely on this. A listener may keep the dialog open, or may already call dismiss itself, and changing that would change what current prompts do. So the auto-dismiss applies only where today's behaviour is a crash, which is the null-listener case. In that case dismiss() is the right call rather than cancel(). The user chose a button, and the prompt was not abandoned, so the cancel listener should not fire. The dismiss listener fires as it does for any dismissal.

Defaults must not move. Dialog is cancelable unless told otherwise, so I keep cancelable as a plain boolean that starts true. Calling dialog.setCancelable(true) on every created dialog then changes nothing. Close-on-touch-outside is different. Its default comes from the window theme, and forcing true or false would change every existing prompt. I store it as a Boolean that stays null until a caller sets it, and create() calls setCanceledOnTouchOutside only when it is non-null. The two listeners are stored as given and passed straight to the dialog. Passing null to Dialog's setters just leaves no listener, which is the present state.

There is an ordering trap. Dialog's setCanceledOnTouchOutside(true) also makes the dialog cancelable again. A caller who writes setCancelable(false).setCanceledOnTouchOutside(true) on the builder would get a dialog that the back key closes if create() applied the calls in the wrong order. I apply the touch-outside setting first and setCancelable last, so an explicit false always wins. I will note this beside the calls, because someone tidying the code later could easily swap them. The javadoc on setCancelable will also say that false blocks touches outside, since Dialog checks cancelability before closing on an outside touch.

For the first example, take the download prompt, built with setTitle, setMessage and a positive button with a real listener. Today it shows title, message and one button. The negative button is hidden because negativeText is null, and back press cancels the dialog. With the new lines, cancelable is still true, canceledOnTouchOutside is null so the theme's behaviour stays, both listeners are null, and the button still calls its listener without dismissing. The result is identical. For the second example, take a builder with setMessage("x"), setNegativeButton("取消", null) and setCancelable(false). Today the tap on "取消" throws, and the caller cannot block the back key without touching the built dialog. With the new lines, back press and outside touches do nothing, and the tap dismisses the dialog and runs any dismiss listener.

The comments have to follow the code. The file header says dismissing is up to the listener, which now holds only for buttons that have one. It should also mention that the builder collects how the dialog may be closed. The class javadoc says the listeners close the dialog, and that needs the same qualification. The comment in setButton needs a sentence for a shown button without a listener. I will put a short javadoc on the first positive-button setter, noting that a null listener means "just close". That covers all four button setters, since they share one path through setButton.

Callers are unaffected at the source level. Every existing setter keeps its signature, create() still returns CustomDialog, and the new methods are additions. VideoPlayActivity keeps a reference to the built CustomDialog and can go on calling Dialog methods on it directly. The builder options are only an alternative for it. The builder still makes a separate dialog on each create(), so one builder with cancelable false produces several non-cancelable dialogs. Its Builder javadoc remains true. No new import is needed, because DialogInterface already supplies OnCancelListener and OnDismissListener, and Boolean is in java.lang.

One more edge case: the cancel listener and the dismiss listener both fire when the dialog is cancelled, because Dialog dismisses after cancelling. I will say so in the javadoc for setOnCancelListener, so callers do not put the same cleanup in both and run it twice. An empty string as button text still shows the button, as setText documents, and with a null listener that empty button now closes the dialog instead of crashing.

Tests should pin down the following. A dialog built with no closing options is cancelable, and its touch-outside setting is left alone. setCancelable(false) combined with setCanceledOnTouchOutside(true) still ends up non-cancelable. The cancel and dismiss listeners set on the builder are invoked when the created dialog is cancelled. A positive or negative button with text and a null listener dismisses the dialog on click without invoking the cancel listener. A button with a listener still calls it with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE value and leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
- * A Builder collects the title, message and button texts and listeners. create() then inflates
- * dialog_custom into a new CustomDialog and fills it, hiding every part left unset. Button clicks
- * only call the given listener with the dialog and which button it was, so dismissing is up to the
- * listener.
+ * A Builder collects the title, message, button texts and listeners, and how the dialog may be
+ * closed. create() then inflates dialog_custom into a new CustomDialog and fills it, hiding every
+ * part left unset. Button clicks call the given listener with the dialog and which button it was,
+ * so dismissing is up to the listener; a button given no listener simply dismisses the dialog.
  */
 package com.velbezo.mylibrary.ui.view;
 
@@ -17,8 +17,9 @@
 import com.velbezo.ymlibrary.R;
 
 /**
- * A prompt with an optional title, a message and up to two buttons. The buttons do not close the
- * dialog themselves; their listeners do.
+ * A prompt with an optional title, a message and up to two buttons. A button with a listener does
+ * not close the dialog itself; its listener does. A button without a listener closes the dialog.
+ * Whether back press or a touch outside closes it is chosen through the builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -45,6 +46,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Dialog is cancelable by default, so true here changes nothing unless a caller asks.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's choice for touches outside the window in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +74,10 @@
             return this;
         }
 
+        /**
+         * A null listener makes the button just dismiss the dialog. The same holds for the negative
+         * button.
+         */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             return setPositiveButton(context.getString(textId), listener);
         }
@@ -83,6 +98,37 @@
             return this;
         }
 
+        /**
+         * When false, neither back press nor a touch outside closes the dialog, even if
+         * setCanceledOnTouchOutside(true) was also called; only the buttons or dismiss() do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when back press or a touch outside cancels the dialog. The dismiss listener is
+         * called afterwards as well.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled, closed by a button or dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             setText((TextView) dialog.findViewById(R.id.tv_custom_dialog_title), title);
@@ -91,6 +137,14 @@
             // both buttons.
             setButton(dialog, (Button) dialog.findViewById(R.id.btn_custom_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) dialog.findViewById(R.id.btn_custom_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // setCanceledOnTouchOutside(true) turns cancelable back on inside Dialog, so it runs
+            // first and an explicit setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
@@ -107,13 +161,18 @@
         }
 
         private void setButton(final CustomDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
-            // A button without text is hidden, so its listener, even a null one, is never reached.
-            // A shown button calls its listener on every click.
+            // A button without text is hidden, so its listener is never reached. A shown button
+            // calls its listener on every click; a shown button without a listener dismisses the
+            // dialog instead, without counting as a cancel.
             setText(button, text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        listener.onClick(dialog, which);
+                    }
                 }
             });
         }
